When a request is marked as needing a signature but carries an auth type other than 0, 1 or 2, it is passed on unsigned with no sign of trouble. In the same way, if signing yields nothing, an empty or null sign is stored and the request goes out. Either way the mistake only shows up later, as a rejection far from its cause. Such requests should fail at once with an IllegalStateException that says which auth type was unknown or which account could not be signed. Requests that sign properly must behave as they do today.

The interceptor has a quiet failure path that its own comment admits to. Once isSignRequired() is true, the auth type picks one of three add methods, and any other value falls through the if chain. The request comes back with only the timestamp added: no id, no loginKey and no sign. The caller has said that a signature is required, so handing back an unsigned request as if all were well contradicts the request itself. The value that caused it is known right there in authType and is then forgotten.

The second path is in the add methods. Each one takes whatever RequestSigner.sign returns and puts it under sign without looking at it. I have not confirmed when the signer returns null or an empty string; that still has to be checked, though a signer that gives up on an encoding or key problem probably does so in one of those ways. Whatever the cause, a blank sign can never be a usable signature, and storing it only moves the failure to the server, whose answer is unlikely to say which account was involved.

Two inputs make this concrete. With signing required and auth type 3, the present chain matches nothing and the request is returned unsigned. Under the new lines it throws an IllegalStateException reading "Cannot sign request: unknown auth type 3, expected 0 (user), 1 (one-auth) or 2 (secondary)". With auth type 1 and a signer result of null, the present code puts null under sign and returns the request. The new code throws "Cannot sign request: no signature produced for the one-auth account" before anything is stored under sign.

For the first path I want a final else on the existing chain, because that is where the bad value is at hand. For the second I want one small private method that checks the signature and stores it, called by all three add methods with the name of their account. Repeating the check three times would invite the messages to drift apart. Passing the finished signature into that method, and leaving the RequestSigner.sign calls where they are, keeps the key, the parameters and the GBK argument of each call exactly as they stand, so a valid signature comes out the same. It also keeps the rule that id and key are put before signing.

I considered checking the credentials themselves before signing, and decided against it. A missing login key may be an ordinary logged-out state that the server answers in its own way, and refusing it here could change a flow that works today. Looking only at the signature limits the new failure to requests that could not have been valid. I also leave exceptions thrown by the signer alone: they already surface, and wrapping them would change their type for anyone catching them. Both new failures use IllegalStateException, so a caller has a single type to handle, and it is unchecked, so intercept and the protected addUserParams keep their signatures.

A few edges matter. Requests that do not need signing never reach the chain, so an odd auth type on one of them stays harmless. When the signature is blank, the id and loginKey have already been put on the request by the time the exception is thrown, so a rejected request should not be sent by someone who catches it. RequestManager holds this interceptor by default and the application class sets another instance; how an exception from intercept travels from there still has to be checked, since it may reach the code that starts the request.

Tests should pin down that a signing request with auth type 3 throws and that the message contains the value, and that the same auth type without signing required still passes. The existing tests run user and secondary requests through intercept, and those should keep their results. If any current test expects an unknown type to come back unsigned, it has to follow the new rule. The blank signature case is harder to reach, because the signer is called statically, but a subclass can at least exercise addUserParams. The comments that describe the unsigned outcome also need to change, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * need signing, it adds an id and login key for one of three account kinds and then signs. Each
  * add method reads credentials from the shared LoginInfoHelper, puts them into the parameters,
  * signs the whole parameter map with that account's sign key using GBK, and stores the result as
- * sign. The same request object is returned.
+ * sign. The same request object is returned. A request that needs signing but cannot be signed,
+ * because its auth type is unknown or signing yields nothing, is rejected with an
+ * IllegalStateException instead of being passed on.
  */
 package app.net.request;
 
@@ -24,14 +26,17 @@
         if (LiveRoom.isSignRequired()) {
             // 0: user account, 1: one-auth account, 2: secondary account
             int authType = LiveRoom.getAuthType();
-            // An auth type other than 0, 1 or 2 leaves the request unsigned, with only the
-            // timestamp added.
             if (authType == 0) {
                 addUserParams(LiveRoom);
             } else if (authType == 1) {
                 addOneAuthParams(LiveRoom);
             } else if (authType == 2) {
                 addSecondaryParams(LiveRoom);
+            } else {
+                // There is no account to sign with. Returning the request would send it unsigned
+                // although it asks for a signature, so it fails here, where the value is known.
+                throw new IllegalStateException("Cannot sign request: unknown auth type " + authType
+                        + ", expected 0 (user), 1 (one-auth) or 2 (secondary)");
             }
         }
         return LiveRoom;
@@ -43,7 +48,7 @@
         // The signature is computed after the id and key are put, so it covers them; putting them
         // afterwards would leave them out of the signed map.
         String sign = RequestSigner.sign(LoginInfoHelper.getInstance().getSignKey(), LiveRoom.getParams(), "GBK");
-        LiveRoom.put("sign", sign);
+        putSign(LiveRoom, sign, "user");
         return LiveRoom;
     }
 
@@ -51,7 +56,7 @@
         LiveRoom.put("oneAuthId", LoginInfoHelper.getInstance().getOneAuthId());
         LiveRoom.put("loginKey", LoginInfoHelper.getInstance().getOneAuthLoginKey());
         String sign = RequestSigner.sign(LoginInfoHelper.getInstance().getOneAuthSignKey(), LiveRoom.getParams(), "GBK");
-        LiveRoom.put("sign", sign);
+        putSign(LiveRoom, sign, "one-auth");
         return LiveRoom;
     }
 
@@ -59,8 +64,18 @@
         LiveRoom.put("authedUserId", LoginInfoHelper.getInstance().getSecondaryUserId());
         LiveRoom.put("loginKey", LoginInfoHelper.getInstance().getSecondaryLoginKey());
         String sign = RequestSigner.sign(LoginInfoHelper.getInstance().getSecondarySignKey(), LiveRoom.getParams(), "GBK");
-        LiveRoom.put("sign", sign);
+        putSign(LiveRoom, sign, "secondary");
         return LiveRoom;
     }
 
+    // Stores the signature, or fails when signing gave none. A blank sign can never be valid, and
+    // the account named in the message would no longer be known once the request has been sent.
+    private void putSign(LiveRoom LiveRoom, String sign, String account) {
+        if (sign == null || sign.length() == 0) {
+            throw new IllegalStateException("Cannot sign request: no signature produced for the "
+                    + account + " account");
+        }
+        LiveRoom.put("sign", sign);
+    }
+
 }
